When a slot is set to the plain Facebook banner instead of the native one, nothing reacts to that banner's callbacks. A successful load never reaches the onload listener. A no-fill never falls back to AdMob, so the slot stays empty. Clicks never hide the slot or restart the reload interval, and no load, error or click events are reported. The plain banner should behave like the native one: the slot stays hidden until an ad arrives, and a no-fill loads AdMob instead. After either kind of Facebook banner falls back, getAdsLoadType should report AdMob.

The class supports three paths. For FB_NATIVE, loadFbNativeBannerAds inflates the native view and attaches mFbNativeAdsListener, which init builds. FB_RAW goes through loadFbBannerAds, and ADMOB_RAW through loadAdmobAds. The native listener does real work. On success it calls the onload listener, shows the slot and reports a load event. On NO_FILL it falls back to AdMob, and on every error it reports the error code. On a click it hides the slot, sets a new load time and reports the click.

The plain Facebook path calls mFbAdView.setAdListener(mFbAdsListener), but nothing in the class ever builds mFbAdsListener. It is declared null, and uninit only clears it again. So the plain AdView always runs with a null listener, and every behaviour the native path gets is missing. Two callers construct this class, set the Facebook type from their own configuration and call showAds(true) before loadAd. When that configuration selects FB_RAW, the slot is visible from the start. If Facebook has no fill, the slot stays visible and empty, and the AdMob fallback never happens.

The fix is for init to build a Facebook AdListener next to the native one, with the same three reactions, and for loadFbBannerAds to attach it. AdListener, Ad and AdError are already imported, so no new import is needed. I write the methods onError, onAdLoaded and onAdClicked, because the file already imports those types from the SDK. Some versions of the SDK also declare onLoggingImpression on AdListener. I implement it as an empty method without @Override, so the class compiles whether or not the interface declares it. This is the one place where I leave out the annotation, and a short comment says why.

The new listener reuses the `type` string that init already computes, "fb_activtyads_" + mSuffix. The load, error and click events for the plain banner therefore go to the same analytics position as the native banner's. I deliberately reuse that string unchanged and do not invent a new key, so reports already keyed on it keep working. The comment above `type` says the listener that captures it is never rebuilt. Now two listeners capture it. Also, uninit clears the plain one, so a later init builds it again. I reword the comment so it stays accurate: each listener captures `type` when it is built, and later calls reuse existing listeners.

The native error handler contains the fallback logic inline. It reads mContainer, calls get, checks for null and then calls loadAdmobAds. Copying that block into a second listener would create two copies that drift apart. I move it into a small private method that both error handlers call. That method is also the right place to record the switch of path: after loadAdmobAds it sets mAdsType to ADMOB_RAW. Today a native no-fill leaves getAdsLoadType returning FB_NATIVE even though the slot is now showing AdMob. That contradicts the comment in loadAd that mAdsType records which path ran. I extend that comment to say that a later no-fill fallback switches the value to ADMOB_RAW.

One alternative is to let the plain banner use mFbNativeAdsListener through some adapter. The callback signatures differ, though (onFBNativeBannerError against onError). Keeping two small anonymous classes that share the fallback method is simpler and matches how init is already laid out. Another alternative is to build the listener lazily inside loadFbBannerAds. I reject that because every other listener is built in init, and init is the documented precondition for loadAd.

loadFbBannerAds also needs a reordering. Today it calls loadAd first, then logs the load, adds the view and only then sets the listener. With a real listener, attaching it before loadAd makes sure no callback can go to the null listener. I also call showAds(false) before loadAd, mirroring the native path. The slot stays hidden until onAdLoaded shows it, and the hide always runs before any load callback. The native path calls showAds(false) after starting the load. I leave that as it is, since it is outside this task. The event for the load detail still fires with the same arguments.

Take an example with mFbAdsType set to FB_RAW, remote enabling on and Facebook returning NO_FILL. Today the caller's showAds(true) leaves the mainLayout VISIBLE, and the AdView inside it stays empty. No AdMob request is made, the onload listener never fires and getAdsLoadType returns 1 (FB_RAW). With the new lines, loadFbBannerAds hides the slot using mAdsHideType (GONE by default). The error callback then sees the NO_FILL code and loads AdMob into the same container. The AdMob listener's onAdLoaded later shows the slot and calls the onload listener, getAdsLoadType returns 2 (ADMOB_RAW), and an error event with the no-fill code is reported.

The same no-fill on the native path already loads AdMob today, but getAdsLoadType still returns 0 afterwards. With the new lines it returns 2. A caller that uses getAdsLoadType to decide how to lay out around the banner now gets the path that is actually on screen. This is the one change in native behaviour that a caller can notice, and the task states it.

Some edge cases. If the container has been collected, the fallback method does nothing and mAdsType keeps its earlier value. That matches the current null-safe read of mContainer. Errors other than NO_FILL only report the code, and the slot stays hidden, as for the native banner. A click hides the slot and, when a load policy exists, sets a new load time. Both callers pass needCtrl false, so for them mAdLoadControl is null. In that case the load event is skipped, as the native listener already does. uninit already sets a null listener on mFbAdView and clears mFbAdsListener, so a destroyed AdView holds no reference to the new listener.

On a no-fill, the plain Facebook AdView probably remains a child of the mainLayout until LoadAds.loadAds replaces the content. The native view is in the same situation today, so I treat the behaviour as shared. It still has to be checked that LoadAds clears or replaces the slot's children.

A test should pin these down. With FB_RAW, after loadAd the slot is hidden. After a simulated onAdLoaded the slot is visible and the onload listener has been called once. After a simulated onError with the NO_FILL code, AdMob is requested and getAdsLoadType returns ADMOB_RAW. After a non-NO_FILL error, no AdMob request is made and the slot stays hidden. For FB_NATIVE, a NO_FILL now also makes getAdsLoadType return ADMOB_RAW, and a click on either banner hides the slot.

@@ -118,7 +118,8 @@
 			};
 		}
 		
-		// type is fixed at the first init, because the listener that captures it is never rebuilt.
+		// type is captured when each listener is built. Later calls reuse the existing listeners,
+		// so they keep the type of the init that built them.
 		final String type = "fb_activtyads_" + mSuffix;
 		if (mFbNativeAdsListener == null) {
 			mFbNativeAdsListener = new FbNativeBanner.FbNativeBannerListener() {
@@ -128,12 +129,7 @@
 				// Only NO_FILL falls back to AdMob. Other errors are only logged, and the banner
 				// stays hidden by the earlier showAds(false).
 				if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
-					if (mContainer != null) {
-						ViewGroup group = mContainer.get();
-						if (group != null) {
-							loadAdmobAds(group);
-						}
-					}
+					fallbackToAdmob();
 				}
 				if (mContext != null) {
 					FbAdsListener.onEventError(mContext, type, "" + error.getErrorCode());
@@ -161,6 +157,44 @@
 				}
 			}
 		};
+		}
+		if (mFbAdsListener == null) {
+			mFbAdsListener = new AdListener() {
+				@Override
+				public void onError(Ad ad, AdError error) {
+					// Same rule as the native banner: only NO_FILL falls back to AdMob, and the
+					// slot stays hidden for other errors.
+					if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
+						fallbackToAdmob();
+					}
+					if (mContext != null) {
+						FbAdsListener.onEventError(mContext, type, "" + error.getErrorCode());
+					}
+				}
+				@Override
+				public void onAdLoaded(Ad ad) {
+					if (mAdsLoadListener != null) {
+						mAdsLoadListener.onLoad(null);
+					}
+					showAds(true);
+					if (mContext != null && mAdLoadControl != null) {
+						FbAdsListener.onEventLoaded(mContext, type, "" + mAdLoadControl.getShowadsInterval());
+					}
+				}
+				@Override
+				public void onAdClicked(Ad ad) {
+					showAds(false);
+					if (mAdLoadControl != null) {
+						mAdLoadControl.setNewLoadtime();
+					}
+					if (mContext != null) {
+						FbAdsListener.onEventClicked(mContext, type);
+					}
+				}
+				// No @Override: only some SDK versions declare this callback.
+				public void onLoggingImpression(Ad ad) {
+				}
+			};
 		}
 		if (mAdLoadControl != null) {
 			mAdLoadControl.init(mSuffix);
@@ -264,13 +298,30 @@
 					((ViewGroup)mFbAdView.getParent()).removeAllViews();
 				}
 			}
+			adViewContainer.addView(mFbAdView);
+			// The listener is attached before loading so no callback is missed. The slot stays
+			// hidden until onAdLoaded shows it, as for the native banner.
+			mFbAdView.setAdListener(mFbAdsListener);
+			showAds(false);
 			mFbAdView.loadAd();
 			this.onEventLoadAdsDetail(context, "fb", mFbAdsId, "fb_activityads" + mSuffix, "");
-			adViewContainer.addView(mFbAdView);
-			mFbAdView.setAdListener(mFbAdsListener);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Called when a Facebook banner of either kind gets no fill. The slot loads AdMob instead, and
+	 * getAdsLoadType reports ADMOB_RAW from then on. Nothing happens if the container was collected.
+	 */
+	private void fallbackToAdmob() {
+		if (mContainer != null) {
+			ViewGroup group = mContainer.get();
+			if (group != null) {
+				loadAdmobAds(group);
+				mAdsType = ADMOB_RAW;
+			}
+		}
+	}
+
 	/**
 	 * The AdView is created on the first call and reused afterwards. The listener is reattached
 	 * each time.
@@ -306,7 +357,8 @@
 			if (container != null) {
 				Context context = container.getContext().getApplicationContext();
 				// Facebook needs the remote key "facebook_ads_enable_" + suffix and a non-empty
-				// id. mAdsType records which path ran, for getAdsLoadType.
+				// id. mAdsType records which path ran, for getAdsLoadType. A later no-fill fallback
+				// switches it to ADMOB_RAW.
 				if (isEnableFb(context, "facebook_ads_enable_" + mSuffix) && !TextUtils.isEmpty(mFbAdsId)) {
 					if (mFbAdsType == FB_NATIVE) {
 						loadFbNativeBannerAds(container.getContext().getApplicationContext(), container);
